Chat history search lists its weakest matches first. A chat matched only through the contact's company comes before one matched by remark or name. This is the reverse of the friend, phone-book and call-log searches. Chats should sort best match first, then pinned, then most recent.

The chat history query computes a match_type rank from 0 (the contact's remark) up to 10 (the contact's company), exactly like the other templates. It then sorts with ORDER BY match_type DESC, and the comment above the constant describes that order as if it were intended. Every other search in this class sorts the rank ascending, so the closest match comes first. A descending sort turns the rank upside down. The chats the user most likely typed the key for sink to the bottom, behind loose company or phone matches. Take key "li", chat A whose contact has remark "Lily" (rank 0) and chat B whose contact's company is "Lino" (rank 10). Today B is listed before A. With an ascending sort, A comes first.

The tie-breaker needs the same care. The query groups messages by t1.chat_id, and t1._id is a bare column in that grouped select. SQLite takes it from whichever row of the group it settles on, not necessarily the newest message. So "then by newest message id" is not guaranteed. Suppose chat C has messages 5 and 12, and chat D has message 9. C can be sorted as if its id were 5 and land behind D. Ordering by MAX(t1._id) DESC always compares each chat's newest message, here 12 against 9.

I keep the selected columns unchanged. Adding a column for the newest id would shift the cursor layout that ChatItem reads, and ChatItem probably reads by position. An aggregate placed only in ORDER BY is valid SQL with GROUP BY and leaves the result columns alone. SQLite may also take the bare columns from the row holding that single max(). That would mean the row shown is the newest message, which is consistent with the listing.

msg_top DESC stays as the second key, so pinned chats still come first within a rank. The comment above the constant has to change with the query, because it currently calls the reversed order intended. A test should insert two chats matched at ranks 0 and 10 and check the rank-0 chat is returned first. It should also check that two chats with equal rank and pin state are ordered by their newest message id.

@@ -91,8 +91,9 @@
      * Twenty-two slots, eleven for the rank and eleven for the filter. A match comes from the
      * chat's contact (t4) or from the chat's own name and pinyin. The t3 subquery counts each
      * chat's messages with status 8 as unread and joins their content. GROUP BY chat_id yields one
-     * row per chat. Rows sort by match_type descending, so a company match (10) lists before a
-     * remark match (0), then by pinned chats, then by newest message id.
+     * row per chat. Rows sort by match_type ascending like the other searches, so a remark match
+     * (0) lists before a company match (10), then by pinned chats, then by the newest message id
+     * of each chat, taken as the largest _id among its messages.
      */
     private static final String CHAT_HISTORY_SEARCH_SQL = " SELECT t1._id, t1.chat_id, t1.uid, t1.seq, t1.direction, t1.status, t1.content, t1.shared_2, " +
             " t1.thumb_path, t1.time, t2.chat_name, t2.msg_top, t2.new_msg_notify, t3.unread, t4.phone, t3.unread_format_content, t4.name, t4.remark, t4.company, " +
@@ -124,7 +125,7 @@
             " or t2.pinyin2 like %s " +
             " or (t4.phone like %s and t4.show_phone = 1) " +
             " or t4.company like %s) " +
-            " GROUP BY t1.chat_id ORDER BY match_type DESC, msg_top DESC, t1._id DESC ";
+            " GROUP BY t1.chat_id ORDER BY match_type, msg_top DESC, MAX(t1._id) DESC ";
 
     /**
      * Twenty-eight slots: nine rank and nine filter slots in the first SELECT, then five rank and
